The audio playlist always scrolls to the selected row, which pulls the list away from a user who is browsing it. A screen should be able to switch this off, including for a scroll still pending. Switching it back on should bring the selected row into view. Default behaviour stays unchanged.

scrollToSelectedItem has no condition except that selectedIndex is set. Whenever it runs with an index, it posts a runnable that starts a nested scroll and calls smoothScrollToPosition. The playlist screens pass player states into updateSelectedAudio and updateSelectedTts, so a track change during playback probably ends up here while the user is looking at another part of the list. A screen has no way to say that the list should stay where it is.

I add a public property, followSelection, which starts as true so that existing screens keep the current scrolling. A constructor parameter would be the obvious alternative, but the need changes while the screen is open: a screen may want to stop following when the user starts dragging and resume later. Putting the check in scrollToSelectedItem covers everything that goes through that function, and marking and redrawing rows does not depend on it.

The check belongs inside the posted runnable, because the scroll happens later than the call. With selectedIndex 12, the present code queues a scroll to 12 and nothing can stop it. With the new check, if followSelection becomes false before the runnable executes, it returns before startNestedScroll and the list stays put. If followSelection remains true, the scroll to 12 happens as before.

Switching back on needs a scroll of its own, otherwise a selection that moved from 12 to 30 in the meantime would stay off screen until the next move. The setter therefore calls scrollToSelectedItem, but only when the value goes from false to true; assigning true twice queues nothing extra. With selectedIndex null it does nothing. The comment on firstSelection promises a forced scroll, so it has to mention the new exception. A test should pin down the default, a queued scroll being dropped, and a single scroll on switching back on. Whether selectedIndex can still point at a row whose selection was cleared remains to be checked.

@@ -60,9 +60,20 @@
     private var itemIndexById: Map<String, Int> = LinkedHashMap()
     /**
      * Forces the first successful selection update to scroll even when setData2 has already marked
-     * that same row as selected.
+     * that same row as selected. While followSelection is off, that update does not scroll either.
      */
     private var firstSelection = true
+    /**
+     * Whether the list scrolls to the selected row. While it is false, the selection still moves,
+     * but the list keeps its scroll position. Switching it back on scrolls to the row that is
+     * selected by then.
+     */
+    var followSelection = true
+        set(value) {
+            val switchedOn = value && !field
+            field = value
+            if (switchedOn) scrollToSelectedItem()
+        }
     /**
      * Serves as the dark-mode flag for both row types. It is true only inside
      * ArticleReaderActivity with its dark-mode preference switched on.
@@ -94,12 +105,14 @@
     /**
      * post runs the scroll later from the view's message queue, not during this call. The
      * nested-scroll start lets nested-scrolling parents react as they would to a non-touch scroll.
-     * The index is captured when the scroll is posted.
+     * The index is captured when the scroll is posted, but followSelection is read when it runs,
+     * so switching that off also drops a scroll that is still queued.
      */
     private fun scrollToSelectedItem() {
         Timber.v("Audio -> AudioListAdapter scrollToSelectedItem: %s/%s", selectedIndex, itemCount)
         selectedIndex?.let { index ->
             recyclerView?.post {
+                if (!followSelection) return@post
                 recyclerView?.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)
                 recyclerView?.smoothScrollToPosition(index)
             }
